The hardware visibility cache can only be written one uid at a time. Each save opens the database, starts a transaction, writes one row and closes everything again. When the visibility of a whole list of devices arrives at once, a caller has to repeat that full cycle per uid. If something goes wrong halfway, the cache is left with some of the new flags and some of the old ones. I want a way to store the flags for many uids in one go, where the whole batch is kept together or not at all. Single-uid saving must behave exactly as it does now.

Right now `save(long hwuid, boolean visiable)` builds a `ContentValues` with the uid and the flag mapped to 1 or 0. It gets a writable database, begins a transaction and tries an `update` whose where clause is the uid concatenated as a number. If that update touches no rows, it inserts. It then marks the transaction successful and, in `finally`, ends the transaction and closes the database. That is a sensible unit for one flag. The cost is that opening, transaction and close are all tied to a single row.

The weakness shows when several uids need updating together. The only option is a loop over `save`. For two devices, say uid 1001 visible and uid 1002 hidden, that means two `getWritableDatabase` calls, two transactions and two closes. Suppose the second call hits an `SQLiteException`. The catch prints it and returns, and the table ends up with 1001 at 1 and 1002 still holding whatever it had before. The caller gets no signal and no rollback of the first write. The helper already uses transactions, so the building block for an atomic batch is right there. It just isn't exposed.

What I want is a `saveAll` that takes a `Map<Long, Boolean>` from hardware uid to visibility. It should open the database once, begin one transaction, upsert every entry and then mark success. If an `SQLiteException` is thrown partway, the transaction is never marked successful. `endTransaction` in `finally` then rolls back every row written in that call. With the example map, the new path gives the same two rows as two separate saves (uid 1001 with visiable 1, uid 1002 with visiable 0), but from a single open and a single commit. A failure leaves both rows as they were before the call.

A map fits better than two parallel arrays or a list of pairs. Each uid can appear only once, which matches the one-row-per-uid invariant the upsert maintains. It also means iteration order does not matter, because no two entries touch the same row. I considered a list and letting later entries win, but that invites callers to pass contradictory data for no benefit.

To avoid two copies of the update-or-insert logic drifting apart, I want to pull that logic into a private `upsert(SQLiteDatabase, long, boolean)`. It builds the `ContentValues`, runs the same `update` with the same numeric where clause and falls back to `insert` with the same null-column hack of `""`. It assumes its caller already holds an open transaction. `save` then keeps its own shape: get the database, begin the transaction, call `upsert`, mark success, and the unchanged catch and `finally`. `saveAll` wraps a loop of `upsert` calls in that same scaffolding. The comment that explains the uid being concatenated as a number moves along with the `update` call into `upsert`, so it still sits next to the line it describes.

I am deliberately not changing the where-clause style inside the upsert to a bound argument like `delete` uses. The existing behaviour of `save` must stay exactly as it is. The numeric concatenation is correct for a `long` anyway, and this task is about batching, not about reworking the query.

There are a few edge cases. A null or empty map should return straight away without opening the database, so an empty sync does not create or touch the file. Because the map holds boxed values, an entry could have a null key or a null flag. Unboxing either would throw a `NullPointerException`, which the `SQLiteException` catch would not handle. The `finally` would still end the transaction and roll back, but the exception would escape to the caller. I prefer to skip such entries and store the rest, since a missing flag carries no information to save.

One subtlety deserves honest wording in the comment. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So a silently failed insert does not abort the batch. Only an exception, such as one from `update` or from opening the database, rolls everything back. The doc comment should therefore promise atomicity against an interrupting `SQLiteException`, not against every conceivable failure. That is also exactly what the single-row `save` offers today.

The other changes follow from this. The file needs `java.util.Map` imported. The header comment, which lists what `save` and `delete` do and says each call runs in a transaction, should also mention that `saveAll` upserts a whole map in one transaction. Nothing about the table, the stored format, `onCreate`, `onUpgrade` or `delete` changes. Existing callers that construct the helper with a host uid and call `save(hwuid, visiable)` keep compiling and storing the same values. The raw select that reads `_visiable` by `_uid` keeps finding one row per uid.

A test should pin down a few things. First, `saveAll` with {1001: true, 1002: false} leaves exactly two rows, with visiable 1 and 0. Second, calling it again with {1001: false} updates the existing 1001 row rather than adding a second one. Third, an entry with a null value is skipped while its siblings are stored. Fourth, an empty map leaves the table untouched. Finally, `save(1001, true)` after the refactor still produces one row with visiable 1 and flips it in place on a later `save(1001, false)`.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each hardware uid, whether that user is visible, in an hw table inside a database
  * file tied to the host uid. save upserts one row per uid, storing the flag as 1 or 0, and delete
- * removes that uid's rows. Each call opens its own writable database, runs in a transaction and
- * closes the database in finally.
+ * removes that uid's rows. saveAll upserts a whole map of uids to flags inside one transaction, so
+ * a batch interrupted by an SQLiteException leaves none of its rows behind. Each call opens its own
+ * writable database, runs in a transaction and closes the database in finally.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**硬件及可见对方cache表**/
 class HwInfoHelper extends SQLiteOpenHelper {
@@ -48,17 +51,40 @@
 	
 	//更新用户是否可见的属性
 	void save(long hwuid, boolean visiable){
-		ContentValues cv = new ContentValues();
-		cv.put(_uid, hwuid);
-		cv.put(_visiable, visiable?1:0);
 		SQLiteDatabase sqdb = null;
 		try {
 			sqdb = this.getWritableDatabase();
 			sqdb.beginTransaction();
-			// The uid is concatenated as a number, so hwuid 1001 gives uid = 1001. If no row was
-			// updated, a new row is inserted.
-			if(sqdb.update(table, cv, _uid+" = " + hwuid, null)<=0){
-				sqdb.insert(table, "", cv);
+			upsert(sqdb, hwuid, visiable);
+			sqdb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}finally{
+			if(sqdb!=null){
+				sqdb.endTransaction();
+				sqdb.close();
+			}
+		}
+	}
+	/**
+	 * 批量更新用户是否可见的属性。
+	 * Upserts every entry of the map in a single transaction, so if an SQLiteException interrupts
+	 * the batch none of its rows are kept. Entries with a null uid or a null flag are skipped, and
+	 * a null or empty map does not open the database at all.
+	 */
+	void saveAll(Map<Long, Boolean> visiables){
+		if(visiables==null||visiables.isEmpty()){
+			return;
+		}
+		SQLiteDatabase sqdb = null;
+		try {
+			sqdb = this.getWritableDatabase();
+			sqdb.beginTransaction();
+			for(Map.Entry<Long, Boolean> entry : visiables.entrySet()){
+				if(entry.getKey()==null||entry.getValue()==null){
+					continue;
+				}
+				upsert(sqdb, entry.getKey(), entry.getValue());
 			}
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -90,4 +116,16 @@
 			}
 		}
 	}
+
+	//在调用方已开启的事务中更新或插入一行
+	private void upsert(SQLiteDatabase sqdb, long hwuid, boolean visiable){
+		ContentValues cv = new ContentValues();
+		cv.put(_uid, hwuid);
+		cv.put(_visiable, visiable?1:0);
+		// The uid is concatenated as a number, so hwuid 1001 gives uid = 1001. If no row was
+		// updated, a new row is inserted.
+		if(sqdb.update(table, cv, _uid+" = " + hwuid, null)<=0){
+			sqdb.insert(table, "", cv);
+		}
+	}
 }
